The settled-options list never recognises that it has reached the last page. Load-more stays on after a short or empty page, so every further pull sends another request that can bring nothing back. A page request that fails, or returns no rows, still moves the page counter forward, so the next pull skips a page.

Load-more should switch off once a page returns fewer rows than were asked for, and a fresh pull-down from the first page should turn it back on. A failed or empty page should be asked for again on the next pull, not skipped.

Today `onLoadMore` increments the static `pageIndex` before it calls `loadData`. Only a reset to 0 ever moves it back. The `DownloadCallback` in `loadData` parses the response straight into `settleList` and never looks at how many rows that one page produced. `initListener` enables pull-load once, and nothing disables it afterwards. Once the server runs out of orders, the list keeps offering load-more indefinitely, and each pull asks for a higher page number than the one before.

The second problem is in the path that reports a message. `onSuccess` shows a toast and stops the indicators, but the page number was already advanced in `onLoadMore`. So after pages 0 and 1, a failed request for "2" leaves `pageIndex` at 2, and the next pull asks for "3". Page 2 is never shown. The comment in `onLoadMore` even describes this: the next pull asks for "2" "even if page 1 came back empty."

The request already fixes the size at ten rows. A page shorter than that is therefore the natural end marker, and no extra flag from the server is needed. I give that ten a name, `PAGE_SIZE`, and use it both for the "size" parameter and for the end test. Written as `PAGE_SIZE + ""`, the parameter stays the string "10", so the request the server sees does not change.

In the callback I first parse the page into its own list and then add it to `settleList`. This lets me judge the page itself rather than the accumulated total. The existing no-data test has to stay on the accumulated list, which is still correct. I then call `listView.setPullLoadEnable(pageRows.size() >= PAGE_SIZE)`. This call also re-enables load-more: when `onRefresh` or `refreshLoginState` reloads page 0 and a full page comes back, load-more is on again. So neither of those methods needs its own toggle. Another option is to disable load-more in `onLoadMore` and restore it in the callback. But that would leave load-more stuck off whenever a request fails, and deciding in one place from the page size is simpler.

For moving the page counter back, I add a small helper that takes the page string the request was sent with. It sets `pageIndex` back to one less only when that page is above 0 and `pageIndex` still equals it. The equality check matters because `pageIndex` is static. A pull-down or a resume may have reset it to 0 while a later-page request was still in flight, and a late reply must not overwrite that reset. Page 0 is never stepped back. I call the helper from `onSuccess`, and from the parse path when a page returns no rows. The comments on `onSuccess` and `onLoadMore` become false as a result, so I rewrite both.

Two examples with the new lines. Suppose page 0 returns 10 rows and page 1 returns 4. The list shows 14 rows, load-more turns off after page 1, and `pageIndex` stays at 1. A later pull-down asks for "0"; if that returns 10 rows, the list is replaced and load-more is on again. Under the present lines, the same sequence leaves load-more on, and the next pull asks for "2". Now suppose pages 0 and 1 are full and the request for "2" ends in `onSuccess`. The toast still shows, `pageIndex` goes back to 1, and the next pull asks for "2" again, where the present code would ask for "3". If page "2" instead returns no rows, the 20 rows stay on screen, load-more turns off, and `pageIndex` returns to 1.

Some edge cases. `page` is always produced from an int in this class, so `Integer.parseInt` on it is safe. `ResponseParser.parseOptionSettleList` is already handed directly to `addAll`, so it presumably never returns null, and calling `size()` on its result is no riskier. When `onResume` and `setUserVisibleHint` both start page-0 loads, both replies compute the same load-more state, so the order they arrive in does not matter.

The tab test waits for ten rows after the first load. A full first page keeps load-more enabled, so that expectation still holds. A test should check three things: load-more turns off after a short page, a full page 0 turns it back on, and after a failed page the next pull requests the same page number again.

@@ -61,6 +61,10 @@
      */
     private static int pageIndex = 0;
     /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Receives the release-button click; while it is null, that click does nothing.
      */
     private ReleaseListener releaseListener;
@@ -147,20 +151,21 @@
             finishRefresh();
         } else {
             // The page advances before the request is sent; for example, after pages 0 and 1 the
-            // next pull asks for "2", even if page 1 came back empty.
+            // next pull asks for "2". A request that fails or brings no rows hands its number back
+            // in loadData's callback, so that page is asked for again rather than skipped.
             pageIndex += 1;
             loadData(pageIndex + "");
         }
     }
 
     /**
-     * page is the page number as a string, and "0" marks a fresh load; size is fixed at 10 rows
-     * per page.
+     * page is the page number as a string, and "0" marks a fresh load; size is fixed at
+     * PAGE_SIZE rows per page.
      */
     private void loadData(String page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", page);
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         // Sends a GET with page and size; the reply arrives through the DownloadCallback below.
         ApiClient.getInstance(getActivity()).request(ApiUrls.optionUnwindPagesPath, TypeCodes.typeGet, map, new DownloadCallback() {
             @Override
@@ -170,7 +175,15 @@
                 if ("0".equals(page)) {
                     settleList.clear();
                 }
-                settleList.addAll(ResponseParser.parseOptionSettleList(response));
+                List<OptionSettleModel> pageRows = ResponseParser.parseOptionSettleList(response);
+                settleList.addAll(pageRows);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a page 0 load brings back a full page; an empty later page also hands its number
+                // back, so pageIndex stays on the last page that delivered rows.
+                listView.setPullLoadEnable(pageRows.size() >= PAGE_SIZE);
+                if (pageRows.isEmpty()) {
+                    stepBackPage(page);
+                }
                 // The test uses the accumulated list, so an empty later page keeps earlier rows on
                 // screen; only an empty total shows the no-data panel.
                 if (settleList.size() > 0) {
@@ -189,9 +202,10 @@
 
             @Override
             public void onSuccess(String message) {
-                // This path only shows the message as a toast and stops the pull indicators; it
-                // adds no rows.
+                // This path shows the message as a toast and stops the pull indicators; it adds no
+                // rows, so a later page's number is handed back and the next pull asks for it again.
                 ToastUtil.show(message);
+                stepBackPage(page);
                 finishRefresh();
             }
 
@@ -411,6 +425,17 @@
     }
 
     /**
+     * Hands back a later page whose request brought no rows, so the next load-more asks for the
+     * same page again; page 0, and a page already overtaken by a reset to 0, are left alone.
+     */
+    private void stepBackPage(String page) {
+        int requested = Integer.parseInt(page);
+        if (requested > 0 && pageIndex == requested) {
+            pageIndex = requested - 1;
+        }
+    }
+
+    /**
      * With no user, only the login prompt shows; with a user, the list and no-data panels both
      * show until loadData's callback hides one of them.
      */
